When the connection drops while the main screen loads its start-up data, nothing loads that data again. A failed login request shows a toast telling the user to try again later, yet the screen offers no way to do so. Failures of the user, cat and login-provider profile requests are swallowed silently.

Each of these five network failures should show that same toast, and loading should continue from the request that failed the next time the main screen resumes. If it fails again, the following resume should try again. Replies that arrive but cannot be read stay as they are.

The start-up data comes from a chain of requests, and every link except the registration in newUser1 has an onFailure that leads nowhere. In loginServer it shows the toast 网络连接失败,请稍后重试 and stops. In initUserInfo, getUserInfoFromWeibo, getUserInfoFromWeChat and initCatInfo the body is empty. The toast asks the user to retry later, but onResume is empty too, so coming back to the screen does nothing. As far as I can tell, the only way out is to have the activity built again.

This matters most on a first run. The user and cat requests are sent only when getObject returns null for "user_info" or "cat_info", so there is no local copy to fall back on. If the cat request is the one that fails, the cat fields in App are probably still unset, and the rest of the screen has to live with that until the activity is recreated.

The natural moment to retry is onResume. A user who loses the connection typically goes to the system settings or another app to restore it and then comes back, and that return is exactly what onResume marks. It also needs no new control on the screen, no timer and no connectivity receiver. A timed loop would keep sending requests while the device is offline, and I would then have to stop it when the activity goes away.

The simplest version is a boolean that makes onResume call loginServer again. That works, but it repeats requests that have already succeeded: a failed cat download would log in a second time before asking for the cat. Each failure handler already knows which method it belongs to, so I prefer to remember the step itself as a Runnable. Later steps need no record, because each one is started by the success of the step before it. I assume the server does not need a fresh login before a user or cat request that comes some minutes later; that still has to be checked.

All five handlers do the same two things, so they go through one private helper, retryOnResume, which stores the step and shows the toast. It reuses the text the login handler shows today, so that case looks the same as before. For the other four the toast is new, and I want it: a silent failure gives the user no reason to go and fix the connection. The lambdas name the outer methods directly. A method reference written with this would point at the anonymous callback instead.

Threading needs some care. The failure handlers run in network callbacks, probably off the main thread, while onResume runs on the UI thread, so the field is volatile. In onResume I copy the field to a local, clear it, and only then run the step. Clearing it afterwards could wipe out a new failure recorded while the step was running, and that retry would be lost.

Take a first run where the login succeeds, the user data arrives, and the connection drops during the request for App.userId "42" with type=0. Under the present lines onFailure does nothing, "cat_info" stays empty, and returning to the screen any number of times sends no further request. Under the new lines failedStep holds the call to initCatInfo and the toast appears. The next onResume clears the field and calls initCatInfo, which finds null under "cat_info" again and repeats only that request.

Now take a device that is offline from the start. At present the login failure shows one toast and that is the end of it. With the change, the first failure stores loginServer, the next onResume sends the login again, and if that fails too there is a second toast and the step is stored once more. So one resume runs at most one stored step, and an offline user sees at most one further toast per return. If the first attempt fails before the activity's first onResume, that onResume already retries, which is harmless.

I limit this to onFailure, where no reply arrived at all. A reply that arrives but cannot be parsed is a different problem, and repeating the request would probably produce the same reply, so those paths keep their handling. The two profile requests are safe to repeat because they only read from the login provider. Retrying after the provider fails therefore fetches the profile again, and registration follows once it arrives.

A test should replace the network layer and fail one request at a time. For each of the five it should check that the toast is shown, that the next onResume sends that same request again, and that no earlier request is repeated. Two further cases are worth pinning down: an onResume with nothing stored sends nothing, and a retry that fails is tried once more on the following onResume, whereas one that succeeds is not.

@@ -71,6 +71,11 @@
      */
     public ObservableBoolean haveNewNotice;
     /**
+     * The start-up step whose request last failed on the network, or null when nothing waits for a
+     * retry. It is written from network callbacks and read on the UI thread, hence volatile.
+     */
+    private volatile Runnable failedStep;
+    /**
      * Connection callbacks for NoticeService. On connect it registers the new-notice listener
      * first and starts polling only after that.
      */
@@ -128,8 +133,28 @@
         bindNoticeService();
     }
 
+    /**
+     * Keeps a start-up step that failed on the network for the next onResume and tells the user
+     * about the failure. The steps after it need no record of their own, because each step starts
+     * the next one when it succeeds.
+     */
+    private void retryOnResume(Runnable step) {
+        failedStep = step;
+        MyToast.errorOnUi(getActivity(), "网络连接失败,请稍后重试");
+    }
+
+    /**
+     * Continues the start-up loading from the step that failed, if there is one.
+     */
     @Override
     public void onResume() {
+        // The field is cleared before the step runs, so a step that fails again can store itself
+        // for the following onResume.
+        Runnable step = failedStep;
+        if(step != null) {
+            failedStep = null;
+            step.run();
+        }
         
     }
 
@@ -190,7 +215,7 @@
         MyOkHttp.getAsync("http://203.0.113.10:8080/rentefen/login?id=" + App.userId, new MyOkHttp.RequestCallBack() {
             @Override
             public void onFailure(IOException e) {
-                MyToast.errorOnUi(getActivity(), "网络连接失败,请稍后重试");
+                retryOnResume(() -> loginServer());
             }
 
             @Override
@@ -229,7 +254,8 @@
             MyOkHttp.getAsync("http://203.0.113.10:8080/rentefen/GetUserInfo?id=" + App.userId, new MyOkHttp.RequestCallBack() {
                 @Override
                 public void onFailure(IOException e) {
-
+                    // The login has already succeeded, so only the user data is requested again.
+                    retryOnResume(() -> initUserInfo());
                 }
 
                 @Override
@@ -282,7 +308,8 @@
         MyOkHttp.getAsync("https://api.weibo.com/2/users/show.json?access_token=" + Weibo.TOKEN.getToken() + "&uid=" + Weibo.TOKEN.getUid(), new MyOkHttp.RequestCallBack() {
                     @Override
                     public void onFailure(IOException e) {
-
+                        // Nothing has been registered yet, so the profile can be fetched again.
+                        retryOnResume(() -> getUserInfoFromWeibo());
                     }
 
                     @Override
@@ -316,7 +343,8 @@
                 new MyOkHttp.RequestCallBack() {
                     @Override
                     public void onFailure(IOException e) {
-
+                        // Nothing has been registered yet, so the profile can be fetched again.
+                        retryOnResume(() -> getUserInfoFromWeChat());
                     }
 
                     @Override
@@ -513,7 +541,8 @@
             MyOkHttp.getAsync("http://203.0.113.10:8080/rentefen/CatInfo?userId=" + App.userId + "&type=0", new MyOkHttp.RequestCallBack() {
                 @Override
                 public void onFailure(IOException e) {
-
+                    // The user data is already in place, so only the cat list is requested again.
+                    retryOnResume(() -> initCatInfo());
                 }
 
                 @Override
